Embedded videos in an article only start if they are already laid out one second after the screen resumes. If the article loads more slowly, or the reader scrolls down to a later video, nothing starts until the screen is resumed again. A start that is still pending when the reader leaves can also fire on a paused screen.

Videos should start shortly after the reader comes to rest with at least half of the video in view, whenever the content arrives. A video already started should not be started again while it stays on the list, and nothing should start while the screen is paused.

The present code gives every resume exactly one chance to start videos. onResume calls startVideoCheck, which posts scheduleVideoCheck through a new Handler with a delay of 1000 milliseconds. That method walks the modules in combinedResult, asks the recycler view for the holder at each video module's index, and calls startPlayer on the holders it finds. Nothing in these methods arranges a second look, so whatever is missing at that moment stays missing until the next resume.

Two ordinary situations fall through this. The first is a slow load. Suppose the article arrives 1.5 seconds after resume. At 1 second, `viewModel.combinedResult.value?.first?.data?.data` is null, the `let` body is skipped, and the videos that appear half a second later stay idle. The second is a long article. If videos sit at indexes 2 and 9 and only the first few modules are laid out, findViewHolderForLayoutPosition(9) returns null, that module is skipped, and scrolling down to it does not trigger another check.

There is also a fault in the other direction. The Handler is created inline and no reference to it is kept, so onPause has no way to cancel the posted task. If the reader leaves 300 milliseconds after resuming, onPause calls pauseAllVideos(false), and 700 milliseconds later the task may still call startPlayer on holders of a paused screen. The broad catch only helps when the fragment has been detached and requireContext throws. A fragment that is paused but still attached gets no such protection.

All of this has one cause: the check is tied to the clock after resume and not to the list. The recycler view already knows when rows come and go and when scrolling settles, so I want those events to request the check. A child being attached covers a late article as well as a replaced adapter, because setupAdapter builds a new ArticleModulesAdapter whose rows have to be attached afresh. The scroll state becoming SCROLL_STATE_IDLE covers a reader who stops at a video that was attached earlier but was barely in view.

I consider simply repeating the delayed task every second, or scheduling it again whenever the article is updated. Polling does work while nothing changes and needs its own stop conditions. Rescheduling on updates repairs the slow load but does nothing for the video at index 9. The list callbacks handle both cases through one path, so they are the smaller idea even though they need two listener objects.

The requests have to be merged, because one layout attaches several rows at once. I keep a single Handler and a single Runnable, and scheduleVideoCheck removes any pending run before posting a new one. Ten rows attached in one pass therefore lead to one check, one second after the last of them. The delay stays at 1000 milliseconds, now as a named constant. A check that fires while the list is still moving returns without doing anything, since the idle callback requests another one once the list stops.

More frequent checks create a problem that a single check per resume did not have. startPlayer would be called again on a video that is already playing, or on one that the reader has paused by hand, each time the list settles. I therefore remember the item views whose player has been started and skip them. The entry is dropped when the view is detached from the list, because the row may be recycled for another module, and a video that comes back into view should start again.

Being laid out is too weak a condition once scrolling matters, since a row can be attached with only a sliver on the screen. I require at least half of the row to be visible. With a list 1600 pixels high and a video row 600 pixels high, a top edge at 1400 leaves 200 pixels visible, and twice that is below 600, so the video waits. With the top edge at 1300, 300 pixels are visible, twice that equals 600, and the video starts. The present code would start the row in both positions.

A row taller than the list could never satisfy a rule based only on its own height in some layouts, so I compare against the smaller of the row height and the list height. For a 2000 pixel row in a 900 pixel list, 450 visible pixels are enough. I measure against the recycler view's own bounds, not the window, so if the list is ever given its full content height inside another scrolling container, every laid-out row counts as visible and the result matches what happens now.

Pausing needs to do two things: cancel the pending Runnable and forget the started views. Forgetting them matters because pauseAllVideos stops playback, and today the next resume calls startPlayer again on the laid-out holders. Clearing the set keeps that resume behaviour for every video that is at least half in view. The check also tests isResumed, because a row can be attached while the fragment is paused and post a new run after the cancellation. That run then does nothing, and onResume requests its own.

Destroying the view needs the same cleanup plus removal of both listeners. The started set holds View references, and the fragment can outlive its view, so leaving entries behind would keep the old rows in memory. The listeners are registered in onCreateView before an existing adapter is attached, which means that a recreated view reports its very first rows as well.

I narrow the exception handling a little while I am here. At present one failing startPlayer call ends the loop and silently prevents all later videos from starting. Catching around each call keeps failures from reaching the reader, as now, but lets the remaining videos go ahead. A view is only remembered after startPlayer returns, so a failed start is tried again at the next check. With the isResumed test in front, requireContext no longer depends on the catch.

One thing still has to be checked in code that this change relies on. More videos will now be started over the life of an article, so a player that scrolls off the list should stop or release itself. That is probably the job of VideoRecyclerView or of the holder, and the same question already exists for the videos near the top, but it deserves a manual look with sound on. I leave a video that is less than half visible but still attached playing, because the code here only has a call that pauses all videos at once.

A test should pin down the timing and the bookkeeping. With a controllable main looper, it should deliver the article after the first second and expect one startPlayer call per video that is at least half visible. It should scroll to a later video, let the list settle, and expect exactly one start there and no second start for a video that stayed attached. It should also pause before the delay has passed and expect none, then resume and expect the visible video to start. The half-height boundary, with the top edge at 1300 and 1400 in the example above, is worth its own case.

@@ -3,9 +3,10 @@
  * video players. onCreate reads the fragment arguments, opens the article, registers observers and
  * starts the view model. Each combined article-and-settings emission rebuilds the adapter with the
  * settings text size and fills it with the article's modules. onCreateView binds the layout and
- * keeps the recycler view until onDestroyView. Resuming schedules a delayed video start and tracks
- * the page view, pausing and stopping pause the videos, and sharing builds a link that the host
- * activity shortens.
+ * keeps the recycler view until onDestroyView. Resuming, newly attached rows and a settled scroll
+ * each schedule a delayed check that starts the videos in view. Resuming also tracks the page view.
+ * Pausing cancels a pending check, pausing and stopping pause the videos, and sharing builds a link
+ * that the host activity shortens.
  */
 package com.daltafen.ui.view.fragment
 
@@ -15,11 +16,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.daltafen.ui.analytics.Analytics
 import com.daltafen.ui.utils.observeWhile
 import com.daltafen.ui.view.GSWActivity
@@ -61,6 +64,35 @@
 
     private var recyclerView: VideoRecyclerView? = null
 
+    private val videoHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so a pending check can be found and removed again.
+    private val videoCheck = Runnable { startVisibleVideos() }
+
+    /**
+     * Item views whose player has been started since the last resume and which are still attached
+     * to the list. They are skipped by later checks, so a video the reader paused stays paused.
+     */
+    private val startedVideoViews = mutableSetOf<View>()
+
+    private val videoAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Covers an article that loads late and an adapter that was replaced.
+            scheduleVideoCheck()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row may be recycled for another module, so its player counts as not started.
+            startedVideoViews.remove(view)
+        }
+    }
+
+    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleVideoCheck()
+        }
+    }
+
 
     private fun observeData() {
         // Observes with the fragment as owner, not the view's lifecycle, so updates arrive while
@@ -88,31 +120,61 @@
         }
     }
 
-    private fun startVideoCheck() {
-        // Checks for video modules after a one-second delay
-        Handler().postDelayed({ scheduleVideoCheck() }, 1000)
-    }
-
-    // Starts playback for video modules whose holders are laid out
+    /**
+     * Requests a check for videos in view after [VIDEO_START_DELAY_MS]. A request that is still
+     * pending is replaced, so a burst of attached rows leads to one check after the last of them.
+     */
     private fun scheduleVideoCheck() {
-        // Any exception is swallowed, including the IllegalStateException from requireContext if
-        // the fragment is detached when the delayed task runs.
-        try {
-            viewModel.combinedResult.value?.first?.data?.data?.let {
-                for (i in it.indices) {
-                    val module = it[i]
-                    if (module is VideoModuleViewModel) {
-                        // The module list index is used as the layout position. Holders that are
-                        // not laid out return null and are skipped.
-                        val holder = recyclerView?.findViewHolderForLayoutPosition(i)
-                        if (holder is VideoPlayerController) {
-                            holder.startPlayer(requireContext())
-                        }
-                    }
+        videoHandler.removeCallbacks(videoCheck)
+        videoHandler.postDelayed(videoCheck, VIDEO_START_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending check and forgets which players were started, so the next resume starts the
+     * videos in view again.
+     */
+    private fun cancelVideoCheck() {
+        videoHandler.removeCallbacks(videoCheck)
+        startedVideoViews.clear()
+    }
+
+    // Starts playback for video modules that are in view and not started yet
+    private fun startVisibleVideos() {
+        // Rows can be attached while the fragment is paused. onResume schedules its own check.
+        if (!isResumed) return
+        val list = recyclerView ?: return
+        // The scroll listener schedules another check once the list has settled.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val modules = viewModel.combinedResult.value?.first?.data?.data ?: return
+
+        for (i in modules.indices) {
+            if (modules[i] !is VideoModuleViewModel) continue
+            // The module list index is used as the layout position. Holders that are not laid out
+            // return null and are skipped.
+            val holder = list.findViewHolderForLayoutPosition(i) ?: continue
+            val itemView = holder.itemView
+            if (itemView in startedVideoViews || !isHalfVisible(itemView, list)) continue
+
+            if (holder is VideoPlayerController) {
+                // A player that fails to start must not keep the others from starting. It is not
+                // remembered, so the next check tries it again.
+                try {
+                    holder.startPlayer(requireContext())
+                    startedVideoViews.add(itemView)
+                } catch (e: Exception) {
                 }
             }
-        } catch (e: Exception) {
-        }
+        }
+    }
+
+    /**
+     * Whether at least half of the row lies within the list. A row taller than the list is measured
+     * against the list height instead, since it can never be shown completely.
+     */
+    private fun isHalfVisible(itemView: View, list: RecyclerView): Boolean {
+        val visibleHeight = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+        val fullHeight = minOf(itemView.height, list.height)
+        return visibleHeight * 2 >= fullHeight
     }
 
     private fun setupAdapter(textSize: Int) {
@@ -191,6 +253,9 @@
             videoViewModel = viewModel
             videoListViewModel = this@ArticleFragment
             recyclerView = videoList
+            // Registered before any adapter is attached, so the first rows are reported too.
+            videoList.addOnChildAttachStateChangeListener(videoAttachListener)
+            videoList.addOnScrollListener(videoScrollListener)
             // This reattaches an adapter built before the view existed, or kept across a view
             // recreation.
             if (::articleAdapter.isInitialized) videoList.adapter = articleAdapter
@@ -206,19 +271,24 @@
     override fun onDestroyView() {
         // The fragment outlives its view, so the reference is dropped here and later calls skip a
         // null recycler view.
+        recyclerView?.removeOnChildAttachStateChangeListener(videoAttachListener)
+        recyclerView?.removeOnScrollListener(videoScrollListener)
+        // Also releases the item views remembered as started.
+        cancelVideoCheck()
         recyclerView = null
         super.onDestroyView()
     }
 
 
     override fun onPause() {
+        cancelVideoCheck()
         recyclerView?.pauseAllVideos(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        startVideoCheck()
+        scheduleVideoCheck()
         analytics.trackScreenView(this, "Article")
 
         // The lambda returns true while the article has no data, and false once the page view has
@@ -240,4 +310,9 @@
         shareArticle()
     }
 
+    private companion object {
+        // Time between the last request for a video check and the check itself
+        const val VIDEO_START_DELAY_MS = 1000L
+    }
+
 }
